Two kinds of request still create the target folder but yield no image. A resolution of zero or below fails only partway through rendering, with an obscure error. A page selection that matches no page finishes silently with no image and no artifact. Both should be rejected up front with a clear message.

Today `execute` unboxes `dpi` and computes `scaleTo72Dpi = dpi / SCALE_TO_DPI` without checking the value. It then loads the document, resolves the page selection and creates the parent folder of `imageFile`. Only after that does it render. With `dpi` at 0 the scale is 0.0. With a negative `dpi` the scale is negative. In both cases `renderImage` has to build an image whose pixel size is zero or negative, which probably fails with an exception about the image size and says nothing about the resolution the caller passed. By then the output folder already exists. The page selection has a similar gap. If `PDFUtils.getPages` returns an empty set, probably for a selection string that names only pages beyond the document, the loop never runs. The method returns null, registers no artifact, and leaves behind an empty folder, so the caller cannot tell a bad selection from a successful run.

I handle both cases with explicit checks that throw `IllegalArgumentException` and name the offending value. The dpi check goes right after the unboxing, before the file is even opened. The page check goes right after `getPages`, before `mkdir`, so the existing comment about creating the target folder before any page is written stays true. I could instead clamp the resolution to some minimum or fall back to rendering every page. That would quietly produce output the caller never asked for, which is worse than a clear error. A missing `dpi` entry still throws `NullPointerException` from the unboxing, as its comment says. I leave that alone.

Valid requests behave exactly as before. For example, `dpi` 144 gives scale 2 and a non-empty selection writes the same files. A test should cover a few cases. `dpi` 0 and `dpi` -72 should each throw before any folder is created. A selection that resolves to an empty set should throw with the selection text in the message. A one-page selection at 72 dpi should still produce exactly one artifact.

@@ -36,6 +36,10 @@
 		String pages = (String) input.get("pages");
 		// Unboxing cast, so a missing "dpi" entry throws NullPointerException.
 		int dpi = (int) input.get("dpi");
+		// A resolution of zero or below would yield an empty or negative image size when rendering.
+		if(dpi <= 0) {
+			throw new IllegalArgumentException("Resolution must be positive, but was " + dpi + " dpi");
+		}
 		
 		
 		float scaleTo72Dpi = dpi / SCALE_TO_DPI;
@@ -44,6 +48,11 @@
 			PDFRenderer pdfRenderer = new PDFRenderer(document);
 			
 			Set<Integer> selectedPages = PDFUtils.getPages(document, pages);
+
+			// Fails before anything is written, instead of finishing without any image.
+			if(selectedPages.isEmpty()) {
+				throw new IllegalArgumentException("Page selection '" + pages + "' matches no page of the document");
+			}
 
 			// Creates the target folder before any page is written.
 			if(imageFile.getParent()!=null) {
